Dialogs built on this base have no clean way to call back into the activity hosting them. The attached activity is stored privately but never exposed, and it is never cleared. Subclasses need a safe way to reach the host through a listener interface, and it should be empty once the dialog is detached.

Today onAttach stores the activity in a private field, `activity`, and nothing ever reads it. onDetach forwards to `presenter.onFragmentDetach()` and leaves the field as it is. A subclass that wants to report a result to its host, such as a confirm or cancel choice, has to call getActivity(), check the type itself and cast. Every dialog repeats that boilerplate. The base class already holds the reference it would need, but keeps it to itself.

I want to expose that reference in two forms: the raw attached activity, and a typed lookup that returns the host cast to a callback interface when the host implements it. The typed form covers the usual dialog-to-host pattern. Using `type.isInstance` followed by `type.cast` avoids an unchecked cast. It also returns null for a host that does not implement the interface, so the caller gets no ClassCastException. Throwing when the host does not implement the interface would be stricter. But many dialogs treat the listener as optional, so null is the friendlier contract, and callers that need it can check for null. I keep the existing field rather than adding a second one.

For the accessor to be honest about lifetime, onDetach must clear the field after forwarding to the presenter. Otherwise a dialog that lives past detach would keep handing out a stale activity and keep it from being collected. Clearing it after `onFragmentDetach()` leaves that hook's behaviour and ordering unchanged. No other lifecycle method reads the field, so nothing else has to change, and no existing names change.

Examples: a dialog attached to a host that implements a listener interface gets that host back from the typed lookup. If the host does not implement the interface, the lookup returns null. After onDetach, both the raw accessor and the typed lookup return null, where the field would previously have kept the old activity. A test should pin down all three cases, and also that a null type argument fails fast with a NullPointerException from isInstance.

@@ -92,6 +92,7 @@
 	public void onDetach() {
 		super.onDetach();
         presenter.onFragmentDetach();
+		this.activity = null;
 	}
 
 
@@ -101,6 +102,26 @@
 	 * @return
 	 */
 	public abstract T createPresenter();
+
+	/**
+	 * 当前依附的 Activity，onAttach 之前或 onDetach 之后为 null
+	 * @return
+	 */
+	protected Activity getAttachedActivity() {
+		return activity;
+	}
+
+	/**
+	 * 将依附的 Activity 作为回调接口返回；未依附或未实现该接口时返回 null
+	 * @param type
+	 * @return
+	 */
+	protected <A> A getHostCallback(Class<A> type) {
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		return null;
+	}
 
 
 	@Override
